The particle field is sized once, in the constructor, and there is no way to change that area afterwards. When the screen behind it grows, the dots keep wrapping at the old right and bottom edges, so the new space stays empty. When it shrinks, dots sit outside the visible area until they wrap. The only way round this today is to build a new field, which throws every particle back to a random place.

An existing field should be able to take on a new size. Dots should keep their relative place, and the number of dots per pixel should stay what the constructor set up. Owners should be able to hand over the current size each frame, and a zero or minimised size should not break anything.

Today `width` and `height` are written once in the constructor and then read on every frame. `Particle.drawParticle` compares against them to decide when a dot wraps back to -3, and the comet's `moveParticle` does the same. The constructor also uses them to pick every starting position with `nextInt(width)` and `nextInt(height)`. Nothing ever assigns them again. A field built for one screen size is stuck with that size for as long as it lives.

Here is what that means in numbers. A field built at 200 by 100 with speed 1 has a dot at (150, 80). If the window doubles to 400 by 200, the dot carries on to (151, 81), (152, 82) and so on. Once x passes 200 it wraps to -3, even though the area now runs to 400. The right half and the bottom half of the new area never get a dot. All 101 particles are still crowded into the old corner. If the window instead shrinks to 100 by 50, a dot at (150, 80) is off the visible area and stays there until it drifts past the old bounds and wraps. The only way out is to construct a fresh `ParticleUtility`. That picks new random positions for everything, so the field visibly jumps, and the caller has to carry the speed and the `renderComets` choice over by hand.

I want an existing field to take on a new area in place. One public `resize(int newWidth, int newHeight)` does that. I also want an overload `DrawParticles(int width, int height)` that resizes and then draws. An owner can then pass its current dimensions every frame and never has to track changes itself. For that overload to be cheap, `resize` must return at once when the size has not changed. Then a per-frame call costs four comparisons and never touches the list.

The other obvious route is the one the code already suggests: throw the field away and rebuild it. I am not taking it, for two reasons. It loses continuity, because every dot and the comet teleport. It also forgets runtime state such as a `renderComets` value that was flipped through the public field after construction. Rescaling in place keeps the motion smooth and leaves that flag alone.

Rescaling positions is the first half. Each particle keeps its relative place: x becomes x times the new width divided by the old width, and y is treated the same way with the heights. I do the multiply in `long` before the divide, so large coordinates times large sizes cannot overflow an `int`. The result is truncated toward zero, the same kind of whole-pixel value the particles already hold. Coordinates at or below zero are left alone. A particle that has just wrapped sits at -3, and the comet wraps to -3 as well. Scaling that by two would throw it to -6 and make it take longer to come back into view, which is pointless. Positions can be at most `width`, because the wrap fires only when a coordinate goes past it. So the largest value maps to exactly the new width, and nothing lands outside the new area. I put the per-particle step on `Particle` as a `rescale` method that the comet inherits. The comet's trail is worked out from its head on every draw, so it needs no extra care. The arithmetic itself goes in a private static helper on the outer class, because the inner classes are not static and cannot hold static methods on older language levels.

The second half is density. The constructor makes `count` plain dots plus the comet at index 0, which is 100 dots and one comet for the default `count`. If I only moved those dots, a doubled window would show the same 100 dots spread over four times the area, a quarter as dense as before. So the constructor now records `density` as `count` over the area, computed in `double`. After a resize the target number of plain dots is that density times the new area, rounded. For 200 by 100 the density is 100 / 20000, which is 0.005. Resizing to 400 by 200 gives a target of 0.005 × 80000 = 400 plain dots, so 300 new dots are appended. Resizing to 100 by 50 gives 0.005 × 5000 = 25, so 75 plain dots go. `count` is updated to the target so it keeps meaning "number of plain dots".

The comet is not part of that bookkeeping. The constructor makes a comet only at loop indices that are multiples of 200. Strictly, a freshly built field whose count reached 200 would get a second one. I do not want resizing to spawn or kill comets, though. That would be a visible event unrelated to size. So `resize` counts the `CometParticle` entries and compares only the rest against the target. When trimming, it walks the list from the end and skips comets. Because the comet sits at index 0 and new dots are always appended, in practice this removes the most recently added plain dots first. It never removes the comet even if the target drops to zero.

New dots have to look and behave like the constructor's dots: green with a random alpha from 0 to 255, the utility's `particleSpeed`, and a random place inside the area. That logic currently sits inline in the constructor loop, which also builds a `new Random()` three times per iteration. I pull it into two private helpers, `randomParticleColor` and `createDot`, and use them from both the constructor and `resize`. Both draw from a single `Random` field. The constructor's result keeps the same shape: the same number of particles, comet first, same colour rule, same distribution of positions. Only the source of randomness is shared, which no caller can observe. `createDot` reads `width` and `height`, so `resize` must store the new bounds before it tops up the list. Otherwise new dots would be placed inside the old area.

Sizes of zero or less need a decision. A minimised window commonly reports a zero size. `Random.nextInt` rejects a bound of zero, and a zero old size would also make the scaling divide by zero on a later resize. So `resize` ignores any non-positive dimension and leaves the field exactly as it was. When a real size comes back, the field scales from the last good one. The constructor keeps its present behaviour for a zero size. It still throws from `nextInt`, because the density line only produces infinity in `double` before the loop reaches that call.

I also add `getWidth` and `getHeight`. An owner that does not want to resize on every frame can then compare against its own dimensions. The comments need care. The header now says the field can be resized. The `width` field and the comet's `moveParticle` get short notes that the bounds follow the latest resize, so a reader does not assume the wrap edges are fixed. The constructor comment about the loop running to `count` inclusive is still true, as is the one about a single comet at index 0.

Nothing that callers do today changes. The four-argument constructor still gives 101 particles with exactly one comet first. `particles.new Particle(...)` and `still.new CometParticle(...)` still construct the same way. A dot at (10, 10) with speed 1 still moves to (11, 11) after one draw when `renderComets` is true and stays put when it is false. The `particles` field keeps its name and type for code that reads it by reflection. `DrawParticles()` with no arguments behaves exactly as before. The new overload only adds a resize step in front of it.

Tests should pin down several things. Resizing 200 by 100 to 400 by 200 moves a dot at (150, 80) to (300, 160) and grows the list to 401 entries with still one comet. Resizing down to 100 by 50 leaves 26 entries, comet included. A particle at -3 keeps -3 through a resize. A call with the same size, or with a zero width or height, leaves every position and the list size untouched. After a resize, a dot that moves past the new width wraps to -3 at that width rather than at the old one.

One last edge: rounding the target can reach zero for a tiny area. In that case every plain dot goes and only the comet is left. That is the honest result of a density of 0.005 on a handful of pixels, and growing the area again brings dots back.

@@ -3,6 +3,8 @@
  * area. The constructor fills one list with particles at random positions, and DrawParticles,
  * called once per frame, advances and draws each one. Positions wrap back to -3 once they pass the
  * right or bottom edge. Plain particles read the public renderComets flag on every draw.
+ * The area can be changed later with resize: particles keep their relative place, and plain dots
+ * are added or removed so the number of dots per pixel stays what the constructor set up.
  */
 package gg.ixletor.api.utils.particle;
 
@@ -21,15 +23,28 @@
 	  */
 	 private List<Particle> particles;
 
+	 /**
+	  * Bounds the particles wrap at. They start at the constructor's size and follow every resize.
+	  */
 	 private int width;
 
 	 private int height;
 
+	 /**
+	  * Number of plain dots. Starts at 100 and is recalculated from the density on each resize.
+	  */
 	 private int count;
 
 	 private int particleSpeed;
 	 
 	 public boolean renderComets;
+
+	 /**
+	  * Plain dots per pixel of area, fixed by the constructor so resizing keeps the field as dense.
+	  */
+	 private double density;
+
+	 private final Random random = new Random();
 
 	 public ParticleUtility(int width, int height, int particleSpeed, boolean renderComets) {
 		 this.renderComets = renderComets;
@@ -38,19 +53,16 @@
 		 this.count = 100;
 		 this.particles = new ArrayList<>();
 		 this.particleSpeed = particleSpeed;
+		 this.density = this.count / ((double) width * height);
 		 // The loop runs from 0 to count inclusive, so a count of 100 gives 101 particles.
 		 for (int count = 0; count <= this.count; count++) {
-			 Random rand = new Random();
-			 int alpha = rand.nextInt(256);
-			 // Each particle is green with a random alpha from 0 to 255.
-			 Color particleColor = new Color(0, 244, 0, alpha);
 			 // While count stays under 200, only index 0 is a multiple of 200, so exactly one
 			 // comet is made and it sits first in the list.
 			 if (count % 200 == 0) {
-				 particles.add(new CometParticle(new Random().nextInt(width), new Random().nextInt(height), particleColor));
+				 particles.add(new CometParticle(random.nextInt(width), random.nextInt(height), randomParticleColor()));
 			 }
 			 else {
-				 particles.add(new Particle(new Random().nextInt(width), new Random().nextInt(height), particleSpeed, particleColor));	 
+				 particles.add(createDot());
 			 }
 		 }
 	}
@@ -60,6 +72,81 @@
 		 particles.forEach(Particle::drawParticle);
 	 }
 
+	 /**
+	  * Fits the field to the given area and then draws it. Passing the same size every frame is
+	  * cheap, because resize does nothing when the size has not changed.
+	  */
+	 public void DrawParticles(int width, int height) {
+		 resize(width, height);
+		 DrawParticles();
+	 }
+
+	 /**
+	  * Fits the field to a new area. Every particle keeps its relative place, and plain dots are
+	  * added or removed so the number of dots per pixel stays what the constructor set up. Comets
+	  * are never added or removed. Sizes of zero or less, such as a minimised window, are ignored
+	  * and leave the field untouched.
+	  */
+	 public void resize(int newWidth, int newHeight) {
+		 if (newWidth <= 0 || newHeight <= 0) {
+			 return;
+		 }
+		 if (newWidth == width && newHeight == height) {
+			 return;
+		 }
+		 for (Particle particle : particles) {
+			 particle.rescale(width, height, newWidth, newHeight);
+		 }
+		 // The bounds change before any dot is created, so new dots are placed in the new area.
+		 this.width = newWidth;
+		 this.height = newHeight;
+		 int target = (int) Math.round(density * newWidth * newHeight);
+		 int comets = 0;
+		 for (Particle particle : particles) {
+			 if (particle instanceof CometParticle) {
+				 comets++;
+			 }
+		 }
+		 while (particles.size() - comets < target) {
+			 particles.add(createDot());
+		 }
+		 // Trims from the end, skipping comets, so the newest plain dots go first.
+		 for (int i = particles.size() - 1; i >= 0 && particles.size() - comets > target; i--) {
+			 if (!(particles.get(i) instanceof CometParticle)) {
+				 particles.remove(i);
+			 }
+		 }
+		 this.count = target;
+	 }
+
+	 public int getWidth() {
+		 return width;
+	 }
+
+	 public int getHeight() {
+		 return height;
+	 }
+
+	 private Color randomParticleColor() {
+		 // Each particle is green with a random alpha from 0 to 255.
+		 return new Color(0, 244, 0, random.nextInt(256));
+	 }
+
+	 private Particle createDot() {
+		 return new Particle(random.nextInt(width), random.nextInt(height), particleSpeed, randomParticleColor());
+	 }
+
+	 /**
+	  * Maps a coordinate to the same relative place on a resized axis. Coordinates at or below zero,
+	  * such as a particle that has just wrapped to -3, stay where they are.
+	  */
+	 private static int scalePosition(int position, int oldSize, int newSize) {
+		 if (position <= 0) {
+			 return position;
+		 }
+		 return (int) ((long) position * newSize / oldSize);
+	 }
+
 	 public class Particle {
 
 	     protected int xPos;
@@ -72,6 +159,15 @@
 		     this.yPos = yPos;
 		     this.particleSpeed = particleSpeed;
 		     this.particleColor = particleColor;
+	     }
+
+	     /**
+	      * Moves the particle to the same relative place in a resized area. Comets use this too;
+	      * their trail is worked out from the head on every draw, so it follows along.
+	      */
+	     protected void rescale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+		     xPos = scalePosition(xPos, oldWidth, newWidth);
+		     yPos = scalePosition(yPos, oldHeight, newHeight);
 	     }
     
 	     public void drawParticle() {
@@ -143,6 +239,7 @@
 		 }
 		
 		
+		 // width and height follow resize, so the comet wraps at the current bounds of the field.
 		 public void moveParticle() {
 			 this.xPos += particleSpeed;
 	    	 this.yPos += particleSpeed;
